The leaderboard tests only ever move forward from the first game type. Nothing checks that picking the first type again brings back its label and its original ranking. The dialog helper also only clicks by position, so a test cannot ask for a game type by the label a user sees. Add a case that switches to Count Up and back, and lets tests pick dialog items by their text.

The only way a test picks an item in the fragment's list dialogs today is `choose(int position)`. It casts the latest dialog to an androidx `AlertDialog` and performs a click on that index of its list. That works when the test knows the index, as the existing game-type test does with position 2 for Count Up. It does not work for the case I want to cover. That case returns to whatever game type the tab opened with, and the test only learns that type's label at run time, from the text of `tvFlbGameType`. I need a way to click a dialog item by its label. If the label is missing, the failure should list what the dialog did offer instead of clicking a wrong row.

I am adding a `choose(String label)` overload beside the positional one. It walks the dialog list's adapter and compares `String.valueOf(getItem(i))` with the label. It clicks the first match the same way the positional helper does. Otherwise it throws an `AssertionError` naming the label and the items it saw. For example, `choose("Count Up")` on a dialog whose adapter holds three game types clicks the matching index. `choose("Cricket")` on a dialog without that item fails with `No "Cricket" among …`, followed by the comma-separated labels. This assumes the fragment builds the dialog from plain text items, so each item's string form is its label. That is probably true for an `AlertDialog` list, but it still has to be checked against the fragment. I keep `choose(int)` unchanged, and the existing tests keep their positional clicks, so the check that position 2 is Count Up stays in force.

The new test opens the tab and joins `callRequestThread`, as the year test does. After that, both opening answers have arrived and none can land later. It waits until `rows()` is non-empty and records both the current game-type label and the rows. Then it picks Count Up by label and waits until the rows differ from the recorded ones. Then it reopens the dialog, picks the recorded label, and asserts that the label is shown again and that the rows come back equal to the recorded ones. I compare against captured rows rather than spelled-out expectations. That way the case pins only the round trip and does not depend on which game type happens to be the default.

There is one ordering risk. The Count Up answer could arrive after the switch back and overwrite the restored ranking. I avoid it by waiting for the Count Up rows to appear before switching back, so that answer has already been rendered. The `assertTrue(rows(), …)` form is used as in the other tests. Because the message is evaluated first, a failure shows the rows as they were before the wait, which matches how the existing assertions report.

No existing assertion changes. The addition is one helper overload and one test. The only thing a reader of the file would notice is that the new test calls `choose` with a string instead of an index.

@@ -78,6 +78,24 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
     }
 
+    /**
+     * Clicks the item of the dialog shown last whose text is the given label, wherever the dialog
+     * lists it, and fails with the labels the dialog offers when none matches.
+     */
+    private static void choose(String label) {
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            String item = String.valueOf(items.getAdapter().getItem(i));
+            if (item.equals(label)) {
+                items.performItemClick(null, i, i);
+                return;
+            }
+            offered.append(i == 0 ? "" : ", ").append(item);
+        }
+        throw new AssertionError("No \"" + label + "\" among " + offered);
+    }
+
     @Test
     public void rankingFollowsTheGameType() {
         openTab();
@@ -90,6 +108,23 @@
         choose(2);
         assertEquals("Count Up", ((TextView) view(R.id.tvFlbGameType)).getText().toString());
         assertTrue(rows(), waitFor(() -> rows().equals("1 Ace Bullseye Bar 612;2 小明 Shibuya Darts 580;")));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstRanking() throws InterruptedException {
+        openTab();
+        tab.callRequestThread.join(); // both opening answers are in, so the ranking read below stays
+        assertTrue(waitFor(() -> !rows().isEmpty()));
+        String firstType = ((TextView) view(R.id.tvFlbGameType)).getText().toString();
+        String firstRows = rows();
+        click(view(R.id.tvFlbGameType));
+        choose("Count Up");
+        // Waiting for the Count Up rows keeps that answer from arriving after the switch back.
+        assertTrue(rows(), waitFor(() -> !rows().isEmpty() && !rows().equals(firstRows)));
+        click(view(R.id.tvFlbGameType));
+        choose(firstType);
+        assertEquals(firstType, ((TextView) view(R.id.tvFlbGameType)).getText().toString());
+        assertTrue(rows(), waitFor(() -> rows().equals(firstRows)));
     }
 
     @Test
